Line-ending detection breaks when the reported OS name is missing or written unusually. If the environment reports no OS name, asking for the end-of-line string or whether the platform is Unix throws a NullPointerException. A name like "unix" or " UNIX" is treated as Windows, so Unix runs get "\r\n". The file separator getter can also return null if the JVM gives no separator. These answers should fall back to what the JVM itself reports instead of failing. Names differing only in case or surrounding blanks should count as the same OS. A properly reported "UNIX" or Windows name must give the same results as today.

Today the Unix test is a single exact comparison: `OS.compareTo("UNIX") == 0`. The comment above it already spells out the two weak points. The comparison is case-sensitive and matches only an exact string. It also requires `OS` to be non-null, because calling `compareTo` on null throws. `OS` is filled once from the environment helper's `getCurrentOS()` during class initialization, and nothing in the class checks what came back. `getEndOfLine` simply branches on `osTypeIsUnix()`, so it inherits both problems.

Two inputs show this. If the environment reports nothing and `OS` is null, any call to `getEndOfLine()` throws a NullPointerException. That happens in whatever code happened to ask for a line ending, far from where the bad value came from. If the environment reports "unix" or " UNIX" with a stray blank, `compareTo` returns non-zero and the method says "not Unix". A Unix session then writes "\r\n". The existing comment even admits that lower-case "unix" gives "\r\n", which is a documented surprise rather than a choice anyone would defend.

The file separator getter has a smaller gap of the same kind. It returns `fileSeparator` unchanged, and that field is the raw `file.separator` JVM property. If the property is absent, callers building paths receive null. They would fail later in a way that is hard to trace back to platform detection.

I want one consistent rule for "what OS am I on" when the information is incomplete. The reported name stays the primary source. I trim it and compare it with "UNIX" ignoring case, so "UNIX", "unix" and " Unix " all count as Unix. Every other non-blank name still counts as non-Unix, exactly as today.

When the name is null or only blanks, I do not guess a default. I ask the JVM what it reports, in a fixed order:
- First `lineSeparator`, which my new code treats as the `line.separator` property: "\n" means Unix, and any other non-empty value does not.
- If that is missing, the `os.name` property already held in `osType`: a name starting with "windows" in any case means not Unix, anything else means Unix.
- If that is missing too, a "/" in `fileSeparator` means Unix.
- With nothing known at all, the answer is false. That matches the non-Unix default an unrecognised name already gets.

I considered making the JVM's line separator the only source and dropping the reported name. That would change behaviour for every correctly configured environment, and the existing comment deliberately says the ending comes from the reported name, not from `lineSeparator`. So the reported name keeps priority, and the JVM is consulted only when the name is absent.

I also considered comparing against `os.name` directly instead of the environment's value. The existing comment on `osType` makes clear it holds values such as "Linux", not "UNIX", so it cannot be a drop-in replacement. It is only useful as a coarse Windows-or-not fallback. That is why it sits behind the line separator, which answers exactly the question `getEndOfLine` cares about.

For the case-insensitive checks I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than `toLowerCase()`. Those compare character by character without depending on the default locale, and they need no new import. A locale-sensitive lower-casing of "WINDOWS" can produce a dotless i under some locales, and then the prefix test would silently fail. The literal "UNIX" moves into a private constant placed next to `OS`. The comparison target then sits beside the field it is compared with, and nothing outside the class sees it.

The trimming and blank check goes into a small private helper that returns null for a missing name. That lets `osTypeIsUnix` and the JVM fallback share one definition of "no name reported". The fallback itself is a second private helper, so `osTypeIsUnix` stays short: normalise, fall back if null, otherwise compare.

`getFileSeparator` gets a matching guard. If `fileSeparator` is null or empty, it returns "/" when `osTypeIsUnix()` holds and "\" otherwise; a present property is returned as before. I checked for recursion. The JVM fallback reads the `fileSeparator` field directly, not the getter, so the getter can call `osTypeIsUnix` safely. Initialization order is also fine: the helpers run only when a caller asks, after every static field has been set. The `UNIX_END_OF_LINE` they compare with is a compile-time constant in any case.

Several comments become false and must be mended:
- The `getEndOfLine` javadoc's statement that lower-case "unix" gives "\r\n".
- The `osTypeIsUnix` javadoc's warning that `OS` must be non-null.
- The `OS` field comment, which should now say the value is kept as reported and may be missing or oddly written.
- The `osType` comment, which should mention that it serves as the second JVM fallback.
- The `UNIX_END_OF_LINE` comment, which should note that it is also the separator value that counts as Unix when no name is reported.

The javadoc on the public `os` copy stays true. `osTypeIsUnix` still reads the private field, so reassigning `os` still changes nothing.

Callers keep working as they are. None of the other classes that use these constants touch the OS methods in the uses I know of, and the signatures do not change. An environment that reports exactly "UNIX" still gets "\n". One that reports a Windows-style name still gets "\r\n". A present file separator is still returned unchanged. Only three cases behave differently: a null or blank name, a name differing in case or blanks, and a missing separator. Those differences are what the task asks for.

A test should pin down several cases:
- `OS` equal to "UNIX", "unix" and " Unix " all give true and "\n".
- A non-blank non-Unix name gives false and "\r\n".
- A null or blank `OS` follows `lineSeparator`: "\n" gives Unix, "\r\n" does not.
- With `lineSeparator` also missing, an `os.name` of "Windows 10" gives false and "Linux" gives true.
- With everything missing, the answer is false.
- `getFileSeparator` returns the property when present, and "/" or "\" by the Unix answer when it is absent.

Since these are static fields set at class load, such a test probably needs to set them reflectively.

@@ -195,8 +195,10 @@
      */
     public static String os = CATJTIEnvironment.getCurrentOS();
     /**
-     * The ending is chosen from the reported OS name, not from lineSeparator: exactly "UNIX" gives
-     * "\n", and any other name, including "unix" in lower case, gives "\r\n".
+     * The ending follows osTypeIsUnix: a Unix OS gives "\n" and any other OS gives "\r\n". The
+     * reported OS name is matched without regard to case or surrounding blanks, so "unix" in
+     * lower case also gives "\n". When the environment reports no OS name, or only blanks, what
+     * the JVM reports decides instead, starting with lineSeparator.
      */
     public static String getEndOfLine() {
         if (osTypeIsUnix())
@@ -205,21 +207,26 @@
     }
 
    /**
-    * compareTo is case-sensitive and returns 0 only for an exact match. OS must be non-null, since
-    * calling compareTo on null throws NullPointerException.
+    * The reported OS name counts as Unix when, once surrounding blanks are trimmed, it equals
+    * "UNIX" in any mix of upper and lower case, so "UNIX", "unix" and " Unix " all match and any
+    * other name does not. A null or blank name does not throw; the answer then comes from what
+    * the JVM itself reports, see osTypeFromJVMIsUnix.
     */
    public static boolean osTypeIsUnix() {
-       if (OS.compareTo("UNIX") == 0)
-           return true;
-       else
-           return false;
+       String reportedOS = normalizeOSName(OS);
+       if (reportedOS == null)
+           return osTypeFromJVMIsUnix();
+       return reportedOS.equalsIgnoreCase(UNIX_OS_NAME);
    } 
    
    /**
     * Returns the JVM file.separator property read once at class initialization, for example "/" on
-    * Unix-like systems and "\" on Windows.
+    * Unix-like systems and "\" on Windows. If the JVM reports no separator, or an empty one, "/"
+    * is returned when osTypeIsUnix holds and "\" otherwise, so callers never get null.
     */
    public static String getFileSeparator() {
+       if (fileSeparator == null || fileSeparator.length() == 0)
+           return osTypeIsUnix() ? "/" : "\\";
        return fileSeparator;
    }   
 
@@ -321,9 +328,13 @@
     private static String ADL_USER_PATH = CATJTIEnvironment.getVariable("ADL_USER_PATH");
     /**
      * Read by osTypeIsUnix and getEndOfLine; it is set during class initialization, so calls made
-     * after the class has loaded see its value.
+     * after the class has loaded see its value. The environment may report no name at all, or one
+     * written with other case or surrounding blanks; the value is kept as reported and
+     * osTypeIsUnix copes with each of these.
      */
     private static String OS = CATJTIEnvironment.getCurrentOS();
+    // Name that osTypeIsUnix compares the trimmed OS name against, ignoring case
+    private static final String UNIX_OS_NAME = "UNIX";
 
     // Temporary directory where Input Files are copied by ENOVIA
     private static String LOCAL_USER_TEMP_DIR;
@@ -358,7 +369,8 @@
         System.getProperty("user.name");
     /**
      * This is the raw os.name JVM property, such as "Linux"; it is not the value osTypeIsUnix
-     * compares against.
+     * compares against. osTypeIsUnix consults it only when the environment reports no OS name and
+     * the line.separator property is missing too.
      */
     public static final String osType = System.getProperty("os.name");
     public static final String fileSeparator =
@@ -455,6 +467,8 @@
     public static final String WINDOWS_END_OF_LINE = "\r\n";
     /**
      * Matches what getEndOfLine returns on Unix; WINDOWS_END_OF_LINE matches its other branch.
+     * It is also the line.separator value that counts as Unix when the environment reports no OS
+     * name.
      */
     public static final String UNIX_END_OF_LINE = "\n";
 
@@ -536,6 +550,36 @@
         if( editorFont == null)
             editorFont = new Font(editorFontFamily,Font.PLAIN, editorFontSize);
             return editorFont;
+    }
+
+    /**
+     * Trims an OS name as reported by the environment or the JVM. Returns null when the name is
+     * null or holds only blanks, so callers can tell a missing name from a real one.
+     */
+    private static String normalizeOSName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Decides Unix or not from the JVM alone, for when the environment reports no OS name. The
+     * line.separator property comes first: "\n" means Unix and any other non-empty value does
+     * not. Without it, the os.name property is used: a name starting with "windows", in any case,
+     * means not Unix and any other name means Unix. Without either, a "/" file.separator means
+     * Unix; if nothing at all is known the answer is false, the same non-Unix default that any
+     * unrecognised reported name gets.
+     */
+    private static boolean osTypeFromJVMIsUnix() {
+        if (lineSeparator != null && lineSeparator.length() > 0)
+            return lineSeparator.equals(UNIX_END_OF_LINE);
+        String jvmOS = normalizeOSName(osType);
+        if (jvmOS != null)
+            return !jvmOS.regionMatches(true, 0, "windows", 0, "windows".length());
+        return fileSeparator != null && fileSeparator.equals("/");
     }
 
     // Miscellaneous
